The menu tests check only a thin slice of navigation. Only one of the five gurus (Shastriji) is opened. Only the first timeline row is read. The Opinions and Teachings test presses back without checking where it lands. The row-reading helper can also only reach rows that are already on screen, so longer lists cannot be checked past their first screen. I want the suite to cover every guru page, every timeline title and the return from each full page to the menu. A broken entry or a wrong back step should then fail a test rather than slip through.

Today the tests open the menu, confirm its five entries, follow one path through the guru list (position 2, Shastriji), read the first timeline row, and check that the Opinions and Teachings pages load text containing a known phrase. Much of the navigation they touch is never asserted. The guru list has five entries, but four are never tapped. The timeline adapter's item count is compared with the length of `R.array.timeline_titles`, yet only row 0 is read, with "1921" as its title and "Chansad" in its description. In `opinionsAndTeachingsLoadTheirPages` the test calls `onBackPressed` between the two pages but asserts nothing about it. The list could stay hidden, or the adapter could be the wrong one, and the test would still pass.

One reason the coverage stops at the first rows is the `rowText` helper. It idles the main looper and then calls `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only returns a holder for a position that is currently laid out. For any row below the first screen it returns null, and the helper throws a NullPointerException instead of giving a useful failure. With the timeline, which probably has far more entries than fit on one Robolectric screen, the helper cannot read every title as it stands. Any loop over the array would crash partway through.

So the first piece is to make `rowText` scroll the requested position into view before it looks for the holder. I call `list.scrollToPosition(position)` before the existing idle. The suite already relies on idling the main looper to lay out the list. `tapRow` swaps the adapter and idles, and `rowText` then finds fresh holders. A pending scroll position should therefore be honoured by the same layout pass. The doc comment currently says the helper reads "each row that the list shows now". That stops being true, so I reword it to say the row is scrolled into view first.

The helper is shared. Another test class calls `rowText(list, 0, R.id.title)` and `rowText(list, 1, R.id.title)` on the audio list, and `tapRow` too. Scrolling to position 0 or 1 on a freshly populated list is a no-op in effect, so those calls return exactly the same text as before. The signature stays the same, so nothing else needs to change. I leave `tapRow` alone because every tap in the suite targets a row that is already visible.

The second piece is a guru test that walks every entry. It opens the guru list from menu row 0 and takes the item count from the adapter rather than hard-coding five, though the existing test asserts that count is 5. For each position it taps the row and checks that the list is GONE, as the existing Shastriji case already expects. It also checks that `spitual_text` holds non-empty text and that `spiritual_image` has a drawable. Then it presses back, idles, and checks that the list is VISIBLE again and still holds a `SpiritualAdapter`. To catch a wiring mistake where two gurus show the same page, I put each text into a `HashSet` and assert that `add` returns true. A duplicate then fails at the exact position where it appears. I considered asserting specific resource strings and drawables per guru. Only `R.string.shastri` and `R.drawable.shastriji` are known here, though, and the existing test already pins those exactly. Distinctness plus non-emptiness is the honest check for the other four.

The third piece covers the timeline in full. Once `rowText` can scroll, the new test can compare every title row against `R.array.timeline_titles` index by index. Today that array is used only for its length. With this check, a reordered or dropped entry fails on the title. The existing `timelineShowsTitledRows` stays as it is, since its "1921" and "Chansad" checks are concrete values worth keeping. The new test probably reads the same first title from the array, because the existing count assertion suggests the adapter is built from it.

The fourth piece is the missing back step after a full page. I introduce a small private helper that presses back and idles. It then asserts that the list is VISIBLE, that the adapter is a `MenuAdapter`, that no `opnion_web_view` remains inside `fragment_container`, and that the activity is not finishing. The Opinions/Teachings test calls it after each of the two pages, and the timeline test calls it after walking the titles. After a timeline back the test also re-reads menu row 1 and expects "Timeline", which shows the menu adapter is populated again and not just assigned.

For Opinions and Teachings I also assert that the list is GONE while the page is shown. The guru page already behaves this way through `fragment_container`, and these pages load into the same container, so it is very probably the intended behaviour there too. Because the method now also checks the return trip, I rename it to say so. No other file refers to test method names, so the rename is safe.

`loadedPage` currently casts the result of `findViewById(R.id.opnion_web_view)` and passes it straight to `shadowOf`. If a menu row ever opens the wrong fragment, that fails with an opaque NullPointerException inside Robolectric. I add `assertNotNull(webView)` first, so the failure names the real cause. That needs a new static import of `assertNotNull`, and the set needs `java.util.HashSet` and `java.util.Set`.

Some example values. Before the change, calling `rowText(list, 40, …)` on the timeline calls `.itemView` on a null holder and throws a NullPointerException. After it, the list first scrolls to position 40, the holder exists after idling, and the title string is returned. Likewise, tapping Opinions and then pressing back currently leaves the test content with whatever state follows. Now it requires the list to be VISIBLE with a `MenuAdapter` and no web view left in the container. If a regression kept the list GONE, the `assertEquals(View.VISIBLE, …)` would fail right there.

Nothing existing is loosened. Every current assertion stays. The Shastriji test still checks the exact string and drawable and the full back chain out to `isFinishing()`. The new checks only add coverage on the paths the old tests passed through without looking. The one behavioural change a caller would notice is that `rowText` now scrolls the list before reading, and for the positions read today that has no visible effect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,9 @@
 import com.dortetor.hdhpramukhswamimaharaj.adapters.DetailAdapter;
 import com.dortetor.hdhpramukhswamimaharaj.adapters.MenuAdapter;
 import com.dortetor.hdhpramukhswamimaharaj.adapters.SpiritualAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,8 +39,9 @@
         list = (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
 
-    /** The text of each row that the list shows now. */
+    /** The text of a row, scrolled into view first so rows past the first screen can be read too. */
     static String rowText(RecyclerView list, int position, int textId) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
     }
@@ -86,6 +91,27 @@
     }
 
     @Test
+    public void everyGuruOpensItsOwnPageAndBackReturnsToTheList() {
+        tapRow(list, 0);
+        Set<String> texts = new HashSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            tapRow(list, i);
+            View page = activity.findViewById(R.id.fragment_container);
+            assertEquals(View.GONE, list.getVisibility());
+            String text = ((TextView) page.findViewById(R.id.spitual_text)).getText().toString();
+            assertFalse(text.isEmpty());
+            assertTrue(texts.add(text));
+            assertNotNull(((ImageView) page.findViewById(R.id.spiritual_image)).getDrawable());
+
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertTrue(list.getAdapter() instanceof SpiritualAdapter);
+        }
+    }
+
+    @Test
     public void timelineShowsTitledRows() {
         tapRow(list, 1);
         assertTrue(list.getAdapter() instanceof DetailAdapter);
@@ -95,18 +121,42 @@
     }
 
     @Test
-    public void opinionsAndTeachingsLoadTheirPages() {
+    public void timelineRowsFollowTheTitleArrayAndBackReturnsToMenu() {
+        tapRow(list, 1);
+        String[] titles = activity.getResources().getStringArray(R.array.timeline_titles);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rowText(list, i, R.id.tv_title_detail_timeline_activity_inflater));
+        }
+
+        assertBackReturnsToMenu();
+        assertEquals("Timeline", rowText(list, 1, R.id.tv_menu_title));
+    }
+
+    @Test
+    public void opinionsAndTeachingsLoadTheirPagesAndBackReturnsToMenu() {
         tapRow(list, 3);
+        assertEquals(View.GONE, list.getVisibility());
         assertTrue(loadedPage().contains("The Dalai Lama"));
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertBackReturnsToMenu();
 
         tapRow(list, 4);
+        assertEquals(View.GONE, list.getVisibility());
         assertTrue(loadedPage().contains("DHARMA"));
+        assertBackReturnsToMenu();
     }
 
     private String loadedPage() {
         WebView webView = (WebView) activity.findViewById(R.id.fragment_container).findViewById(R.id.opnion_web_view);
+        assertNotNull(webView);
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
+
+    private void assertBackReturnsToMenu() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(list.getAdapter() instanceof MenuAdapter);
+        assertNull(activity.findViewById(R.id.fragment_container).findViewById(R.id.opnion_web_view));
+        assertFalse(activity.isFinishing());
+    }
 }
